The course detail screen only ever receives the first 100 bookable sessions of a course. getCourseList asks for page 1 with a page size of 100 and never requests more, so a course with more sessions silently loses the rest and users cannot book them. The list should contain every session the server has for the course and class type. The loading dialog should stay up until the whole list is in and close once. If a later page fails, the sessions already loaded should still reach the view. A reload started mid-way must not mix its results with an older one.

Today getCourseList builds one JSON body with courseIds holding the single course id, classTypes holding the class type only when it is above zero, pageIndex fixed at 1 and pageSize fixed at 100. It sends that body once. On success it closes the dialog, runs handleJson, parses a BookingRecommendCourseBean, and passes data.getList() to view.onCourseListResult when the status is true and both the data block and the list are present. A comment above the page fields admits that no further pages are fetched. Anything beyond the hundredth session never reaches the view, so the screen shows a truncated list with no sign that anything is missing.

The fix is to walk the pages. The body stays exactly as it is apart from pageIndex, which becomes a parameter. I move the request into a private method that takes the page index and a load serial. getCourseList becomes the entry point: it resets the state, opens the dialog and asks for page 1. Nothing about the request shape changes for the server. The same keys are sent, and pageSize is still 100, now named PAGE_SIZE.

To decide when to stop I only have the page itself, because I do not rely on any total-count field of the bean. A page whose list is shorter than PAGE_SIZE is the last one. A full page means there may be more, so the next index is requested. That costs one extra, empty request when the count is an exact multiple of 100, which is cheap and correct. If a server kept returning full pages forever, the walk would never end, so I cap it with MAX_PAGES at 20. Once pageIndex reaches 20, that page is treated as the last.

Accumulating the pages is where the types matter. onCourseListResult is currently called with data.getList(), and I want to keep calling it with exactly that expression type rather than guess at the element class. So I keep the first page's DataBean in a field, loadedCourses. Each later page appends its own getList() into loadedCourses.getList(). Both lists have the same declared type, so addAll is type-safe. The view finally receives loadedCourses.getList(), the same kind of object it gets today. Gson fills List fields with ArrayList, so the first page's list accepts the additions.

Partial results need a decision. If the very first page fails, because the status is false, the data or list is missing, the JSON is malformed or the transport reports an error, the view gets nothing, exactly as now. For a page after the first, throwing away sessions already loaded would be a regression compared with showing them, so the load ends and the view gets what has been gathered. A transport error still goes to handleRequestFailCode first, as today. The dialog closes and then the partial list is delivered. A small helper, deliverLoadedCourses, does the handing over. It clears the field and calls onCourseListResult only when a view and a list exist.

The dialog is the next piece. Today it opens once per request and each callback closes it. If every page request opened and closed it, the dialog would flicker between pages. So getCourseList opens it once. Intermediate pages leave it alone, and it is closed only when the walk ends: on the last page, on a failed page, or on a transport error. On the last page I keep today's order of cancelLoadingDialog, then handleJson, then onCourseListResult. Intermediate pages still run handleJson on their own response so that any status handling in it still happens for every response.

Restarting matters because loadedCourses is shared state. If the view calls getCourseList again while an older walk is running, that walk's pages would otherwise append into the new load or end it early. A serial number, listRequestSerial, is raised on every call and captured by each page request. A callback whose serial no longer matches returns at once and does not request further pages. The field is reset to null at the start of each load.

Dropping stale callbacks creates a dialog problem. The old walk would no longer close its dialog. If getCourseList blindly opened another one, a stacking dialog could be left open. I track courseListLoading. getCourseList opens the dialog only when no load already holds it, and the flag drops whenever the dialog is closed at the end of a walk. When a current callback finds the view gone, it also clears the flag and returns, so a later load opens the dialog again.

I also guard a null bean from fromJson before reading isStatus. Previously the dialog had already been closed before parsing, so a null bean only cost an exception in the callback. Now the dialog closes after parsing, so a failed parse has to fall through to the end-of-load path instead of leaving the dialog up. A JsonSyntaxException is still caught and printed, and it likewise ends the load.

Take a course with 230 sessions. Under the current lines one request goes out with pageIndex 1 and pageSize 100, and the view receives 100 sessions. Under the new lines pages 1, 2 and 3 go out with pageIndex 1, 2 and 3 and return 100, 100 and 30 entries. The dialog stays open throughout, closes once when page 3 arrives, and onCourseListResult receives all 230 entries in page order.

Take a course with exactly 100 sessions. Today the view gets 100. Now page 1 is full, so page 2 is requested. It returns an empty list, which is shorter than PAGE_SIZE, so the walk stops and the view gets the same 100. If page 2 instead fails with a transport error, handleRequestFailCode receives the code, the dialog closes and the 100 sessions from page 1 are still delivered. A course with zero sessions gets an empty list on page 1 and is delivered an empty list, as it is today.

bookCourse is untouched. Its dialog handling stays as it was, which means the header comment's claim that both requests close the dialog in each callback is no longer true for getCourseList. That comment is rewritten to describe the single close at the end of the walk. The comment about only the first page being requested goes away. The classTypes comment is adjusted to say that every page body carries the same filter. setParams and the public signature of getCourseList stay as they are, so the activity that constructs the presenter and drives it needs no change.

A test should pin down several behaviours: a 230-entry course produces three requests and one delivery of 230 items; an exact multiple of 100 triggers one more request and still delivers the right count; a failure on page 2 delivers page 1's items after the fail code; a failure on page 1 delivers nothing. It should also show that a second getCourseList call made while page 1 of the first is outstanding yields only the second load's items, with the dialog opened once and closed once, and that the walk stops at page 20 even when every page is full.

@@ -2,9 +2,11 @@
  * Loads the bookable sessions of one course and books a chosen session for MetroCourseDetailView.
  * setParams supplies the course id and the optional class type that getCourseList reads;
  * bookCourse takes its arranged-course id and begin time as arguments. Both requests show a
- * loading dialog, post JSON through RequestUtils, close the dialog in each callback that finds a
- * non-null view, and report results or failure codes to the view. loadData is empty, so the view
- * drives both calls itself.
+ * loading dialog and post JSON through RequestUtils. getCourseList walks the result pages one
+ * request at a time and closes the dialog once, when the last page arrives or a page fails, then
+ * hands the view every session gathered so far; bookCourse closes the dialog in each callback
+ * that finds a non-null view. Both report results or failure codes to the view. loadData is
+ * empty, so the view drives both calls itself.
  */
 package com.dorletro.booking.presenter;
 
@@ -25,11 +27,34 @@
 import org.json.JSONObject;
 
 public class MetroCourseDetailPresenter extends SyvaNoPresenter<MetroCourseDetailView> {
+    /**
+     * Number of sessions asked for in each page request.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * Highest page index one getCourseList load requests, so a server that keeps returning full
+     * pages cannot keep the load running forever.
+     */
+    private static final int MAX_PAGES = 20;
     private int courseId;
     /**
      * -1 means no class-type filter; getCourseList only sends a class type greater than zero.
      */
     private long classType = -1;
+    /**
+     * Raised by every getCourseList call; pages answering an older call are ignored.
+     */
+    private int listRequestSerial;
+    /**
+     * Data block of the first page of the current load; later pages append their entries to its
+     * list. Null until a page with a list arrives.
+     */
+    private BookingRecommendCourseBean.DataBean loadedCourses;
+    /**
+     * True while a getCourseList load holds the loading dialog open, so a restarted load does not
+     * open a second one.
+     */
+    private boolean courseListLoading;
 
     public MetroCourseDetailPresenter(MetroCourseDetailView view) {
         super(view);
@@ -41,67 +66,112 @@
     }
 
     public void getCourseList() {
+        listRequestSerial++;
+        loadedCourses = null;
+        if (null != view && !courseListLoading) {
+            view.showLoadingDialog();
+            courseListLoading = true;
+        }
+        requestCoursePage(listRequestSerial, 1);
+    }
+
+    /**
+     * Requests one page of sessions for the load numbered serial and, while full pages keep
+     * arriving, asks for the next one.
+     */
+    private void requestCoursePage(final int serial, final int pageIndex) {
         JSONObject jsonObject = new JSONObject();
         try {
             List<Integer> courseIds = new ArrayList<>();
             courseIds.add(courseId);
             List<Long> classTypes = new ArrayList<>();
-            // A class type of -1 or 0 leaves classTypes empty, so the body carries classTypes: []
-            // alongside courseIds: [courseId].
+            // A class type of -1 or 0 leaves classTypes empty, so every page body carries
+            // classTypes: [] alongside courseIds: [courseId].
             if (classType > 0) {
                 classTypes.add(classType);
             }
             jsonObject.put("classTypes", toJSONArray((Object) classTypes));
             jsonObject.put("courseIds", toJSONArray((Object) courseIds));
-            // Only the first page of up to 100 entries is requested; no further pages are fetched.
-            jsonObject.put("pageIndex", 1);
-            jsonObject.put("pageSize", 100);
+            jsonObject.put("pageIndex", pageIndex);
+            jsonObject.put("pageSize", PAGE_SIZE);
             addCheckParams(jsonObject);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        if (null != view) {
-            view.showLoadingDialog();
-        }
         RequestUtils.doPost(new IRequestCallback() {
             @Override
             public void onSuccess(String response) {
                 LogUtils.i(TAG, "getRecommendCourse..." + response);
-                if (null == view) {
-                    return;
-                }
-                view.cancelLoadingDialog();
-                handleJson(response, true);
+                // A response for a load that getCourseList has since restarted is dropped.
+                if (serial != listRequestSerial) {
+                    return;
+                }
+                if (null == view) {
+                    courseListLoading = false;
+                    return;
+                }
+                BookingRecommendCourseBean.DataBean data = null;
                 try {
                     BookingRecommendCourseBean bean = GsonInstance.getGson().fromJson(response
                             , BookingRecommendCourseBean.class);
-                    if (!bean.isStatus()) {
-                        return;
+                    if (null != bean && bean.isStatus()) {
+                        data = bean.getData();
                     }
-                    if (null == view) {
-                        return;
-                    }
-                    BookingRecommendCourseBean.DataBean data = bean.getData();
-                    // A missing data block or list leaves the view untouched rather than passing
-                    // it null.
-                    if (null == data || null == data.getList()) {
-                        return;
-                    }
-                    view.onCourseListResult(data.getList());
                 } catch (JsonSyntaxException e) {
                     e.printStackTrace();
                 }
+                // A missing data block or list ends the load; the view gets the pages read so
+                // far, or nothing when the first page already lacks them.
+                boolean hasList = null != data && null != data.getList();
+                if (hasList) {
+                    if (null == loadedCourses) {
+                        loadedCourses = data;
+                    } else {
+                        loadedCourses.getList().addAll(data.getList());
+                    }
+                }
+                // A page shorter than PAGE_SIZE is the last one; MAX_PAGES bounds the walk.
+                boolean lastPage = !hasList || data.getList().size() < PAGE_SIZE
+                        || pageIndex >= MAX_PAGES;
+                if (!lastPage) {
+                    handleJson(response, true);
+                    requestCoursePage(serial, pageIndex + 1);
+                    return;
+                }
+                courseListLoading = false;
+                view.cancelLoadingDialog();
+                handleJson(response, true);
+                deliverLoadedCourses();
             }
 
             @Override
             public void onError(int errorCode) {
+                if (serial != listRequestSerial) {
+                    return;
+                }
+                courseListLoading = false;
                 if (null == view) {
                     return;
                 }
                 view.handleRequestFailCode(errorCode);
                 view.cancelLoadingDialog();
+                // Pages that arrived before the failure still reach the view.
+                deliverLoadedCourses();
             }
         }, Api.get_recommend_course, jsonObject.toString(), this);
+    }
+
+    /**
+     * Hands the sessions gathered by the current getCourseList load to the view and clears them.
+     * Nothing is delivered when no page with a list has arrived.
+     */
+    private void deliverLoadedCourses() {
+        BookingRecommendCourseBean.DataBean data = loadedCourses;
+        loadedCourses = null;
+        if (null == view || null == data || null == data.getList()) {
+            return;
+        }
+        view.onCourseListResult(data.getList());
     }
 
     /**
